Searching the station list misbehaves in two ways. Every keystroke starts another search while the earlier ones stay attached, so results for half-typed text can still land in the list. Clicks are also matched by row number, so after a search a different station in the same row is treated as a repeat click on the playing one.

Only the latest search should feed the list. Typing should search after a short pause, while submitting or clearing should act at once. Text already being shown should not reload, though submitting it should retry failed loads. A repeat click should mean the same station, wherever it sits.

I start with what a query change does today. Both onQueryTextChange and onQueryTextSubmit pass their text straight to subscribeStations, which calls getStationResults and observes whatever comes back with viewLifecycleOwner. Nothing keeps hold of the earlier result, so nothing ever stops observing it. Each call leaves one more live observer behind until the view goes away.

Take a user who types "jazz" and presses enter. The present lines run subscribeStations for "j", "ja", "jaz", "jazz" and then "jazz" again, which is five requests and five observers. All five push into the same stationPagingAdapter. If the source behind "ja" emits after the one behind "jazz", its submitData call is the latest one the adapter sees, and the list shows stations for text that is no longer in the box.

The adapter protects me only partly. A newer submitData supersedes an older one, so two sets never mix, but newer there means most recently submitted, not most recently typed. The order of typing has to be enforced in this fragment, because it is the only place that knows which query is current.

The second weakness sits in the click handlers. Both compare playingPosition with the clicked position and hand the result to toggleOrPlay. That works while the rows stand still. Suppose station A plays from row 0, the user searches, and station B now occupies row 0. Clicking B compares 0 with 0 and passes true, and judging by the name and the comment beside it, that asks the service to toggle the current playback rather than start B. In the other direction, if A has moved to row 3, clicking it compares 0 with 3 and passes false, so a playing station is started over instead of toggled.

These belong together because they share one cause: a search replaces the list, yet state tied to the previous list survives it. I want a new search to take over completely, and the notion of what is playing to hold across that takeover.

For the search side I keep the LiveData of the current search in a field, remove its observers before asking for the next one, and cancel the coroutine that submits its pages. That coroutine also moves from the fragment's lifecycleScope to the one of viewLifecycleOwner, so it ends together with the observer that started it. The alternative of comparing a query inside each observer would hide late results but still leave every old source observed, so dropping the observer is the better cure.

Typing then gets a pause. I schedule the search in a coroutine that waits 300 ms, and each further keystroke cancels the waiting one. For "jazz" typed quickly and submitted before the pause runs out, the new lines make a single request with a single observer. A coroutine fits better than a Handler here, since the file already launches them and the view scope cancels a waiting search without any extra teardown.

Two inputs should not wait. Submitting is an explicit request, so it cancels the waiting search and runs immediately. Emptying the text is usually one tap on a clear button, and a delay there would only feel sluggish, so an empty string that differs from the current query also runs at once. Null text stays ignored, as the safe calls do now.

I also remember the query that currently feeds the list. If typing returns to it, say "jazz" to "jazzy" and back within the pause, the waiting search is cancelled and nothing reloads. Submitting the same text is different: today that starts a fresh load, which doubles as a way to recover when a load has failed. Simply ignoring it would take that away, so in that case I call retry on the adapter, which repeats failed loads and does nothing when none failed.

The remembered query is set inside subscribeStations rather than by its callers, so every route into it keeps the record right. The first, unfiltered load probably passes an empty string when the view is created. If so, the empty text a search box may send on opening matches the record and no longer triggers a pointless reload. That caller still has to be checked, but it needs no change for this to work.

For clicks I replace the remembered position with the remembered station. onStationNameClick receives only a position, so I read the station from the adapter's snapshot inside startPlayback, the same list that becomes the playlist and is indexed by the same position. That way the station I compare is the one the player is pointed at, and both click handlers shrink to a single call. I read the snapshot once and reuse it, so the comparison with the stored list, the playlist and the lookup all agree.

With the example above, clicking B at row 0 now compares B with A and passes false, so B starts. Clicking A at row 3 compares A with A and passes true, so it toggles. The first click of all still passes false, because the remembered station starts as null, just as -1 matched no row. If a position falls outside the snapshot, getOrNull gives null and the click counts as new rather than throwing at the lookup.

This relies on Station having value equality. The comparison of whole station lists in startPlayback already depends on that, so I am probably adding no new assumption, but it is worth confirming. If a reloaded station carried a changed field, the worst outcome is that a repeat click starts it again, which is what a moved row does today. I leave the order alone: the playlist and position are still set before the service is told anything.

Tests should pin down both halves. With a controllable clock, four quick keystrokes must lead to one request for the final text, submitting must not wait for the pause, and a late emission from a replaced search must not reach the adapter. Retyping the current query must request nothing, and submitting it must only retry. For clicks, a different station in the same row must pass false to toggleOrPlay, and the same station in another row must pass true.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of stations narrowed by the navigation arguments (tag name, country code,
- * language) and a search query, and turns row clicks into playback. Each query change calls
- * subscribeStations, which asks stationViewModel for results and pushes each page set into
- * stationPagingAdapter, while a separate observer marks favourites on the rows. A click goes
- * through startPlayback, which loads the adapter's current items into the player as its playlist
- * when needed and then sets the position. playingPosition lets the service tell a repeat click on
- * the playing row from a new one.
+ * language) and a search query, and turns row clicks into playback. Typed text is searched after a
+ * short pause and submitted text at once; subscribeStations then drops the previous search and asks
+ * stationViewModel for the new results, so only one search at a time feeds stationPagingAdapter. A
+ * separate observer marks favourites on the rows. A click goes through startPlayback, which loads
+ * the adapter's current items into the player as its playlist when needed, sets the position and
+ * then tells the service to play or toggle. playingStation tells a repeat click on the playing
+ * station from a new one, even when a search has moved the rows.
  */
 package com.calteto.ui.station.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.calteto.R
 import com.calteto.RadioMainActivity
 import com.calteto.data.models.Station
@@ -22,6 +25,8 @@
 import com.calteto.helper.PrefManager
 import com.calteto.helper.logDebug
 import com.calteto.ui.station.BaseStationListFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -30,7 +35,10 @@
  */
 class StationFragment : BaseStationListFragment() {
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private val navArgs: StationFragmentArgs by navArgs()
     private var favouriteEntries = emptyList<FavouritesModel>()
@@ -40,7 +48,19 @@
      */
     private var isFirstClick = true
     private var allStations = emptyList<Station>()
-    private var playingPosition: Int = -1
+    /**
+     * The station of the last click. Rows move when a search replaces the list, so a position would
+     * not identify it.
+     */
+    private var playingStation: Station? = null
+
+    /** The query whose results feed the adapter; null until the first load. */
+    private var activeQuery: String? = null
+    private var stationResults: LiveData<PagingData<Station>>? = null
+    private var submitJob: Job? = null
+
+    /** The typed search that is still waiting for SEARCH_DELAY_MS to pass. */
+    private var pendingSearch: Job? = null
 
     /**
      * The title follows a fixed precedence: language, then country name, then tag, then the
@@ -63,21 +83,36 @@
         context?.logDebug("isFirstClick:$isFirstClick")
         // snapshot().items holds only the pages loaded so far, so the playlist covers just those
         // rows; comparing with the stored list catches a player that holds another screen's list.
-        if (isFirstClick || stationPagingAdapter.snapshot().items != PrefManager.getStationList()) {
-            allStations = stationPagingAdapter.snapshot().items
+        val shownStations = stationPagingAdapter.snapshot().items
+        if (isFirstClick || shownStations != PrefManager.getStationList()) {
+            allStations = shownStations
             RadioMainActivity.setSelectedIndex(position)
             playerViewModel.fillCurStationList(allStations)
             isFirstClick = false
         }
         playerViewModel.configureCurStationPosition(position)
-    }
-
-    /**
+
+        // playingStation starts as null, so the first click always passes false; clicking the same
+        // station again passes true, whichever row it is in by then.
+        val station = shownStations.getOrNull(position)
+        val isRepeatClick = station != null && station == playingStation
+        RadioMainActivity.getService()?.toggleOrPlay(isRepeatClick)
+        playingStation = station
+    }
+
+    /**
+     * Makes searchQuery the only search that feeds the adapter. The previous one is dropped first,
+     * so its late results cannot replace the new ones.
+     *
      * The callback resets isFirstClick, so a page loaded after playback starts is included at the
      * next click.
      */
     private fun subscribeStations(searchQuery: String) {
-        stationViewModel.getStationResults(
+        stationResults?.removeObservers(viewLifecycleOwner)
+        submitJob?.cancel()
+        activeQuery = searchQuery
+
+        val results = stationViewModel.getStationResults(
             navArgs.tagName,
             navArgs.country?.code,
             navArgs.language,
@@ -85,8 +120,11 @@
         ) {
             // Runs when a later page loads, so the next click rebuilds the playlist to match.
             isFirstClick = true
-        }.observe(viewLifecycleOwner) { stations ->
-            lifecycleScope.launch {
+        }
+        stationResults = results
+        results.observe(viewLifecycleOwner) { stations ->
+            submitJob?.cancel()
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
                 // submitData suspends until the adapter stops using this data, so it runs in a
                 // coroutine.
                 stationPagingAdapter.submitData(stations)
@@ -94,18 +132,44 @@
         }
     }
 
+    /**
+     * Searches typed text once typing pauses. Cleared text does not wait, and text that is already
+     * shown only cancels the waiting search.
+     */
+    private fun scheduleSearch(searchQuery: String) {
+        pendingSearch?.cancel()
+        if (searchQuery == activeQuery) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            subscribeStations(searchQuery)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            subscribeStations(searchQuery)
+        }
+    }
+
+    /**
+     * Searches submitted text at once. If its results are already shown, only failed loads are
+     * tried again.
+     */
+    private fun searchNow(searchQuery: String) {
+        pendingSearch?.cancel()
+        if (searchQuery == activeQuery) {
+            stationPagingAdapter.retry()
+        } else {
+            subscribeStations(searchQuery)
+        }
+    }
+
     override fun onStationClick(station: Station, position: Int) {
         startPlayback(position)
-        // playingPosition starts at -1, so the first click always passes false; clicking the same
-        // row again passes true.
-        RadioMainActivity.getService()?.toggleOrPlay(playingPosition == position)
-        playingPosition = position
     }
 
     override fun onStationNameClick(position: Int) {
         startPlayback(position)
-        RadioMainActivity.getService()?.toggleOrPlay(playingPosition == position)
-        playingPosition = position
     }
 
     override fun onStationFavourite(station: Station) {
@@ -138,13 +202,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null text is ignored, while an empty string reloads the unfiltered list.
-        newText?.let { subscribeStations(it) }
+        // A null text is ignored, while an empty string brings back the unfiltered list.
+        newText?.let { scheduleSearch(it) }
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { subscribeStations(it) }
+        query?.let { searchNow(it) }
         return false
     }
 
